Several checks in the circle tests fail with a bare AssertionError and no clue why. When the follow or fan lists hold the wrong users, or a deleted collect is still on the server, the failure should show the rows or server list that were actually there.

In followsAndFansFollowedAndUnfollowed, once the follow and fan lists have loaded, the test checks them with two plain assertTrue calls. One of them joins two conditions with &&: "demo" must be in the follows and "alice" must not be. If it fails, JUnit reports only an AssertionError. Nobody can tell which condition broke or what usernames the rows held. The list comes from a shared server, so a stale follow left by an earlier run is a likely cause, and the message should make that plain. The collect check at the end of myPostsRepliesAndCollects has the same weakness. It asserts that neither "col1" + n nor "col2" + n appears in the server's collect JSON with a single && condition, and a failure prints nothing of left.

I keep the assertions as they are and make their failures readable. Each compound condition becomes separate assertTrue calls. Each call carries a message that holds the data being checked: the follow names, the fan names, or the collect JSON string. No condition is dropped or loosened, and every predicate that had to hold before still has to hold. I keep assertTrue with a negated contains rather than switching to assertFalse, so the static imports do not change. In the follow test I read names(follows) and names(fans) once into locals. The message then shows exactly the list the condition was tested against. Calling names() again for the message might read rows that have changed in the meantime.

Take the follow test where bob's follow of alice is still present from a previous run. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "follows: [demo, alice]". In the collect test, if the delete did not reach col2 on the server, today's output is again a bare AssertionError. Afterwards the message reads "col2 still collected: " followed by the server's JSON array, so the surviving entry can be seen directly.

The later indexOf("alice") lookup still calls names(fans) by itself. I leave it alone because it is not an assertion.

@@ -174,7 +174,10 @@
 		// checks that the server's collect list holds neither text.
 		TestUtil.waitFor(() -> kept.isEmpty() || !kept.get(0).get_id().equals(a2));
 		String left = QuanTest.api("bob", "ac=posts&do=collect&page=1").getJSONArray("msg").toString();
-		assertTrue(!left.contains("col1" + n) && !left.contains("col2" + n));
+		// Each text is checked on its own so that a failure names the collect that survived and
+		// shows the server's list.
+		assertTrue("col1 still collected: " + left, !left.contains("col1" + n));
+		assertTrue("col2 still collected: " + left, !left.contains("col2" + n));
 	}
 
 	@Test
@@ -187,8 +190,11 @@
 		AttentionFunsListsActivity act = TestUtil.start(AttentionFunsListsActivity.class);
 		AttenFunsListFragment follows = QuanTest.fragment(act, "atten"), fans = QuanTest.fragment(act, "fun");
 		TestUtil.waitFor(() -> follows.listView.getAdapter().getCount() > 0 && fans.listView.getAdapter().getCount() > 0);
-		assertTrue(names(follows).contains("demo") && !names(follows).contains("alice"));
-		assertTrue(names(fans).contains("alice"));
+		// The names are read once so that a failing check prints the rows it was made against.
+		List<String> followNames = names(follows), fanNames = names(fans);
+		assertTrue("follows: " + followNames, followNames.contains("demo"));
+		assertTrue("follows: " + followNames, !followNames.contains("alice"));
+		assertTrue("fans: " + fanNames, fanNames.contains("alice"));
 		// Opens alice's page from her fan row by position, then follows and unfollows her from
 		// there.
 		int alice = names(fans).indexOf("alice");
